In the video list, the result of a like, comment or share is applied to whichever row was bound or tapped last, not to the video the user acted on. Scrolling before the answer arrives can mark the wrong video as liked or raise its count. Comment and share increases also vanish when the row is bound again. Each result should belong to its own video, show wherever that video is displayed and survive rebinding, with repeated shares adding up. A like in progress should stay blocked, and a failed or empty answer should allow another try.

The cause is shared state in the adapter. The fields `isdianzan`, `dianzan1`, `pinglun1`, `zhuanfa1`, `dianzan` and `item` each hold one value for the whole list. `convert` overwrites them on every bind, and `onClick` points them back at the tapped row. That is safe only while `onClick` itself is running. The like answer, the comment success and the share callbacks all run later, and they read the fields as they stand at that moment.

Take video A with an appreciation count of "12". The user taps like, then scrolls, and `convert` binds video B with "40". Now `item` is B and `dianzan1` is B's counter. When the answer arrives, `onResponse` sets B's appreciation to "41", marks B as liked and swaps B's icon. A stays at "12". This is worse than a cosmetic slip, because the item itself is changed, so B keeps the false like through every later bind.

Sharing has the same fault with a longer window. `doShare` starts a thread, and that thread reads `item.getPic1()` when it runs, although the title and link were set from the tapped item earlier. The completion callback then reads `item.getSharenum()` and `item.getId()`. If another row has been bound in the meantime, the picture, the displayed count and the reported id can all come from a different video.

There is a second, quieter gap. The comment success only raises the number in the text view, and the share callbacks only write the stored count plus one into the view. Neither is remembered anywhere. The next bind writes `getComments()` and `getSharenum()` again, so the increase disappears. The like does not suffer from this, since it is stored in the item.

The smallest repair would be to capture the tapped holder in a final variable and write to its views. I don't think that is enough, because holders are recycled: A's holder may show B by the time the answer comes. Comparing the itemView tag before writing would avoid the wrong row, but it would still lose the result for A. The stable thing is the item, so the item is what the callbacks should carry.

So I keep a small `ActionState` per item, holding whether a like is pending and how many comments and shares to add. `showActions` writes the like icon, the button and the three counts from the item plus that state. `convert` uses it on each bind, and `refreshActions` uses it after each result. Both paths then show the same values, and a rebind cannot undo an increase.

For likes the item already has setters that this code calls, so I keep using them. For comments and shares I only see getters used here; the item class probably has matching setters, but I prefer not to depend on that. Keeping the additions beside the item also leaves the loaded counts untouched. The map is keyed by identity, so if a reload brings new item objects, they start from their own counts and nothing is added twice.

To find the rows that show an item, `convert` records each holder in a weak set, and `refreshActions` goes through the holders whose itemView tag is that item. An idle holder may still carry an old tag. Writing to it is harmless, because the next bind fills it again. I considered notifying the adapter of a changed item, but that would run the whole of `convert`, probably including the player setup, and could interrupt a playing video. Refreshing only the counters avoids that.

Threads need some care. The share is started from a worker thread, and I have not established which thread its callbacks use. Today they touch a text view directly. Since I now read a map and iterate a set there, `countShare` posts that part to the main looper, while the report through `getData` still goes out directly. The like and comment callbacks already change views where they are, so I leave their threading alone.

The like button needs its pending flag to survive a bind. At present `convert` enables the button whenever `getIs_appreciation()` is zero, so scrolling away and back during a request allows a second like. With the flag, the button is enabled only if the video is not liked and nothing is pending. I set the flag before sending the request, so that even a very quick answer cannot be overwritten by it.

An error clears the flag and frees the button, which matches today's intent but for the right video. A null answer currently does nothing, leaving the button disabled until the row is bound again. If I left the flag set there, the button would stay blocked across binds too. Clearing it on every answer lets the user retry, and only a non-null answer counts as a like.

With the new lines, the first example gives A "13" and liked, and B stays at "40". For shares, a stored count of "5" shows "6" after one share, as it does now. A second share today shows "6" again, because it starts from the stored count; it will show "7". A null share count still shows "0" and becomes "1". A cancelled share keeps counting and being reported exactly like a completed one, since that is what `onCancel` does today.

Counts with nothing to add are shown as the text they came in, without parsing, so an untouched row displays exactly what it displays now. Parsing happens only once something has to be added, under the same plain-integer assumption the present code makes. The package-private `item` field stays and is still assigned in both places, in case another class in the package reads it, but no callback uses it any more. The fragments that hold a `VideoMainAdapter` need no change. Each platform button now goes through one short method in the dialog listener, so the tapped item is passed on in a single place.

A test should bind A, tap like, bind B to the same holder, then deliver the answer, and check that B is untouched and that A shows "13" when bound again. The same sequence with an error and with a null answer should leave A's button enabled. It should also rebind A while the like is pending and find the button disabled. For comments and shares it should rebind after success and find the raised count, and two shares from "5" should give "7".

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -61,8 +63,13 @@
 import com.elmefen.btbox.view.InvateDialog;
 import com.elmefen.btbox.view.VideoDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Request;
 
@@ -76,17 +83,34 @@
 
 
     /**
-     * These view fields point at the row bound or tapped most recently. convert and onClick both
-     * reassign them, and the dialog and network callbacks read and write through whatever they
-     * point at when they run.
+     * What the user did to one video since it was loaded: a like still waiting for its answer, and
+     * the comments and shares to add to the counts in the item.
+     */
+    private static class ActionState {
+        boolean liking;
+        int comments;
+        int shares;
+    }
+
+    /**
+     * Keyed by item identity, so newly loaded items start from the counts they bring.
+     */
+    private final Map<VideoResult.DataBean, ActionState> actionStates = new IdentityHashMap<>();
+    /**
+     * The holders convert has filled. The itemView tag of each one tells which item it shows.
+     */
+    private final Set<BaseViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * These view fields point at the row bound most recently and are used only inside convert.
      */
     private MyJzvdStd myJzvdStd;
     private LinearLayout game_download_tv;
-    private TextView dianzan1,pinglun1,zhuanfa1;
     private LinearLayout dianzan, pinglun, zhuanfa;
     private ImageView game_item_sdv;
     private TextView tv_game_name,game_item_label1,game_intro,game_item_label3,game_item_label2;
-    private ImageView isdianzan;
     private int index;
 
     public VideoMainAdapter(int layoutResId, @Nullable List<VideoResult.DataBean> data) {
@@ -94,18 +118,18 @@
     }
 
     /**
-     * Package-private and shared like the view fields. It holds the last bound item until onClick
-     * reloads it from the tapped row's itemView tag.
+     * Package-private. It holds the item bound or tapped most recently, so callbacks that run
+     * later must not read it; they are given their own item.
      */
     VideoResult.DataBean item;
     private View view;
 
     @Override
     protected void convert(BaseViewHolder helper, VideoResult.DataBean item) {
-        // The item and the views are kept in fields so that onClick and the network callbacks can
-        // reach them. Each bind overwrites the values left by the previous bind, so each row keeps
-        // its item and holder as tags, and onClick points the fields back at the tapped row.
+        // Each row keeps its item and holder as tags. onClick finds the tapped item through them,
+        // and refreshActions finds the rows that show a given item.
         this.item=item;
+        boundHolders.add(helper);
         helper.itemView.setTag(item);
         myJzvdStd = helper.getView(R.id.jz_video);
         game_download_tv = helper.getView(R.id.game_download_tv);
@@ -116,10 +140,6 @@
         game_download_tv.setOnClickListener(this);
         game_download_tv.setTag(helper);
 
-        isdianzan = helper.getView(R.id.isdianzan);
-        dianzan1 = helper.getView(R.id.dianzai1);
-        pinglun1 = helper.getView(R.id.pinglun1);
-        zhuanfa1 = helper.getView(R.id.zhuanfa1);
         dianzan = helper.getView(R.id.dianzan);
         dianzan.setOnClickListener(this);
         dianzan.setTag(helper);
@@ -146,12 +166,7 @@
         Glide.with(getContext()).load(item.getPic3())
                 .into(myJzvdStd.thumbImageView);
 
-        dianzan1.setText(item.getAppreciation());//点赞数
         tv_game_name.setText(item.getGamename());//游戏名
-        pinglun1.setText(item.getComments());//评论数
-        // A null share count is shown as "0", so the share callbacks can later parse the text as a
-        // number.
-        zhuanfa1.setText(item.getSharenum()==null?"0":item.getSharenum());//转发数
 
         ///游戏的福利List
         int size = item.getFuli().size();
@@ -176,15 +191,7 @@
         }
                 Log.e("initdata: ",item.getComments());
 
-        // A non-zero is_appreciation means the user already liked this video. The button is then
-        // shown as liked and disabled, which allows one like per item.
-        if (item.getIs_appreciation() != 0) {
-            isdianzan.setImageResource(R.mipmap.yidianzan);
-            dianzan.setEnabled(false);
-        } else {
-            isdianzan.setImageResource(R.mipmap.dianzan);
-            dianzan.setEnabled(true);
-        }
+        showActions(helper, item);
         // Loads the game icon with corners rounded by a 20-pixel radius.
         Glide.with(getContext()).load(item.getPic1()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(game_item_sdv);
         // Joins the game type, a bar, the download count and a download suffix, for example type
@@ -216,24 +223,20 @@
 
     @Override
     public void onClick(View v) {
-        // The tag was set in convert to this row's holder. The item and the counter views are then
-        // taken from that holder, so the fields refer to the tapped row and not the last bound
-        // one.
+        // The tag was set in convert to this row's holder, whose itemView carries the item. The
+        // dialogs and callbacks below keep clicked, whatever row is bound or tapped later.
         BaseViewHolder helper = (BaseViewHolder) v.getTag();
-        item = (VideoResult.DataBean) helper.itemView.getTag();
-        isdianzan = helper.getView(R.id.isdianzan);
-        dianzan1 = helper.getView(R.id.dianzai1);
-        pinglun1 = helper.getView(R.id.pinglun1);
-        zhuanfa1 = helper.getView(R.id.zhuanfa1);
-        dianzan = helper.getView(R.id.dianzan);
+        final VideoResult.DataBean clicked = (VideoResult.DataBean) helper.itemView.getTag();
+        item = clicked;
         // The case is chosen by the id of the clicked view; any other id does nothing.
         switch (v.getId()) {
             case R.id.dianzan:
                 if (MyApplication.isLogined) {
-                    getIsDianzan(item.getId(), MyApplication.id);
-                    // The button is disabled at once, before any response arrives. onError in
-                    // getIsDianzan enables it again, so a failed request can be retried.
-                    dianzan.setEnabled(false);
+                    // The button is disabled at once, before any response arrives, and stays so
+                    // if the row is bound again. getIsDianzan ends the waiting.
+                    stateOf(clicked).liking = true;
+                    refreshActions(clicked);
+                    getIsDianzan(clicked, MyApplication.id);
                 } else {
                     Util.skip(MainActivity.activity, LoginActivity.class);
                 }
@@ -280,9 +283,10 @@
                         @Override
                         public void doSuccess(boolean isSucess) {
                             if (isSucess) {
-                                // Parses the shown comment count and adds one, for example "12"
-                                // becomes "13". The text must therefore hold a plain integer.
-                                pinglun1.setText(Integer.parseInt(pinglun1.getText().toString()) + 1 + "");
+                                // Adds one to the tapped video's comments, for example "12" is
+                                // then shown as "13". The count must hold a plain integer.
+                                stateOf(clicked).comments++;
+                                refreshActions(clicked);
                             }
                         }
                     });
@@ -313,10 +317,13 @@
                     Bitmap bm = BitmapFactory.decodeResource(getContext().getResources(),
                             R.mipmap.cms_box_icon);
                     shareParams.setImageUrl(item.getPic1());
-                    // Each platform button stores that platform's name, starts doShare with the
-                    // same ShareParams and closes the dialog.
+                    // Each platform button shares the tapped video under that platform's name with
+                    // the same ShareParams and closes the dialog.
                     invateDialog.setClicklistener(new InvateDialog.ClickListenerInterface() {
-                        String name;
+                        private void shareTo(String name) {
+                            doShare(clicked, name, shareParams);
+                            invateDialog.dismiss();
+                        }
 
                         @Override
                         public void doCancel() {
@@ -325,30 +332,22 @@
 
                         @Override
                         public void doQQShare() {
-                            name = QQ.Name;
-                            doShare(name, shareParams);
-                            invateDialog.dismiss();
+                            shareTo(QQ.Name);
                         }
 
                         @Override
                         public void doQQZoneShare() {
-                            name = QZone.Name;
-                            doShare(name, shareParams);
-                            invateDialog.dismiss();
+                            shareTo(QZone.Name);
                         }
 
                         @Override
                         public void doWechatShare() {
-                            name = Wechat.Name;
-                            doShare(name, shareParams);
-                            invateDialog.dismiss();
+                            shareTo(Wechat.Name);
                         }
 
                         @Override
                         public void doWechatZonehare() {
-                            name = WechatMoments.Name;
-                            doShare(name, shareParams);
-                            invateDialog.dismiss();
+                            shareTo(WechatMoments.Name);
                         }
                     });
                 } else {
@@ -366,22 +365,17 @@
      * The share call runs on a new thread. Before sharing, Util.netPicToBmp is given the item's
      * pic1 URL and its result is set as the image data, next to the image URL set earlier.
      */
-    private void doShare(final String name, final ShareParams shareParams) {
+    private void doShare(final VideoResult.DataBean bean, final String name, final ShareParams shareParams) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                shareParams.setImageData(Util.netPicToBmp(item.getPic1()));
+                shareParams.setImageData(Util.netPicToBmp(bean.getPic1()));
                 JShareInterface.share(name, shareParams, new PlatActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         LogUtils.e("分享成功");
                         Util.toast(getContext(),"分享成功");
-                        // Shows the stored share count plus one, treating null as 0, so null
-                        // becomes "1" and "5" becomes "6". Then getData reports the share for this
-                        // video.
-                        zhuanfa1.setText((Integer.parseInt(item.getSharenum() == null ? "0" : item.getSharenum()) + 1) + "");
-                        getData(item.getId());
-
+                        countShare(bean);
                     }
 
                     @Override
@@ -392,8 +386,7 @@
                     @Override
                     public void onCancel(Platform platform, int i) {
                         LogUtils.e("分享取消" + platform.getName());
-                        zhuanfa1.setText((Integer.parseInt(item.getSharenum() == null ? "0" : item.getSharenum()) + 1) + "");
-                        getData(item.getId());
+                        countShare(bean);
                     }
                 });
             }
@@ -401,27 +394,88 @@
         }).start();
     }
     /**
+     * Adds one share to the video and reports it through getData. The share callbacks may run off
+     * the main thread, so the state and the rows are changed through mainHandler.
+     */
+    private void countShare(final VideoResult.DataBean bean) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stateOf(bean).shares++;
+                refreshActions(bean);
+            }
+        });
+        getData(bean.getId());
+    }
+
+    private ActionState stateOf(VideoResult.DataBean bean) {
+        ActionState state = actionStates.get(bean);
+        if (state == null) {
+            state = new ActionState();
+            actionStates.put(bean, state);
+        }
+        return state;
+    }
+
+    /**
+     * Updates the like, comment and share views of every row that shows the item, and nothing else
+     * in the row, so the player is left alone.
+     */
+    private void refreshActions(VideoResult.DataBean bean) {
+        for (BaseViewHolder helper : boundHolders) {
+            if (helper.itemView.getTag() == bean) {
+                showActions(helper, bean);
+            }
+        }
+    }
+
+    private void showActions(BaseViewHolder helper, VideoResult.DataBean bean) {
+        ActionState state = stateOf(bean);
+        TextView dianzan1 = helper.getView(R.id.dianzai1);
+        TextView pinglun1 = helper.getView(R.id.pinglun1);
+        TextView zhuanfa1 = helper.getView(R.id.zhuanfa1);
+        ImageView isdianzan = helper.getView(R.id.isdianzan);
+        LinearLayout likeButton = helper.getView(R.id.dianzan);
+        dianzan1.setText(bean.getAppreciation());//点赞数
+        pinglun1.setText(addTo(bean.getComments(), state.comments));//评论数
+        // A null share count is shown as "0".
+        zhuanfa1.setText(addTo(bean.getSharenum() == null ? "0" : bean.getSharenum(), state.shares));//转发数
+        // A non-zero is_appreciation means the user already liked this video. The button is
+        // disabled then and while a like is pending, which allows one like per item.
+        boolean liked = bean.getIs_appreciation() != 0;
+        isdianzan.setImageResource(liked ? R.mipmap.yidianzan : R.mipmap.dianzan);
+        likeButton.setEnabled(!liked && !state.liking);
+    }
+
+    /**
+     * Returns the count unchanged when there is nothing to add; otherwise it must be an integer.
+     */
+    private String addTo(String count, int extra) {
+        return extra == 0 ? count : (Integer.parseInt(count) + extra) + "";
+    }
+
+    /**
      * Sends a like. Any non-null response stores the item's appreciation count plus one and the
-     * liked state in the item, so a rebound row keeps them, and shows both. The response code is
-     * only logged, and an error enables the button again.
-     */
-    private void getIsDianzan(String vid, String uid) {
-        NetWork.getInstance().requestVideodianzan(vid, uid, new OkHttpClientManager.ResultCallback<KeepStat>() {
+     * liked state in the item. The response code is only logged. An error or a null response
+     * enables the button again.
+     */
+    private void getIsDianzan(final VideoResult.DataBean bean, String uid) {
+        NetWork.getInstance().requestVideodianzan(bean.getId(), uid, new OkHttpClientManager.ResultCallback<KeepStat>() {
             @Override
             public void onError(Request request, Exception e) {
-                dianzan.setEnabled(true);
+                stateOf(bean).liking = false;
+                refreshActions(bean);
             }
 
             @Override
             public void onResponse(KeepStat response) {
+                stateOf(bean).liking = false;
                 if (response != null) {
                     Log.e("onResponse: ",response.getCode()+"");
-                    isdianzan.setImageResource(R.mipmap.yidianzan);
-                    item.setAppreciation((Integer.parseInt(item.getAppreciation()) + 1) + "");
-                    item.setIs_appreciation(1);
-                    dianzan1.setText(item.getAppreciation());
-
+                    bean.setAppreciation((Integer.parseInt(bean.getAppreciation()) + 1) + "");
+                    bean.setIs_appreciation(1);
                 }
+                refreshActions(bean);
             }
         });
     }
